On the live status screen, picking a different run date from the spinner is undone by every refresh: when the new answer arrives, the spinner jumps back to the date the response itself suggests. The same happens when the screen is recreated, for example on rotation. Someone following yesterday's run has to choose it again after each refresh. The date the user is looking at should stay selected across refreshes and recreation, as long as the new answer still offers that date. When it no longer does, the screen should fall back to the response's own date, as it does today.

Today `onRunningStatusSuccess` stores the new model, builds a fresh `ArrayAdapter` over `dateData.getDateList()`, and then calls `binding.sp.setSelection(dateData.getDatePos())`. Nothing in the activity remembers which entry the user picked. The only record of a choice is the spinner's own position, and that is lost when a new adapter replaces the old one. The refresh button and the Retry button in `onError` both go through `doRunnStatusRequest`, so every path ends in this reset.

Recreation has the same gap. `onCreate` rebuilds the binding, reads `trNum` from the intent and issues a new request, and nothing is carried over from `savedInstanceState`. A rotation therefore acts like a refresh and drops the user's date as well.

The fix needs two things. The activity has to keep the user's current date in a field, and the success callback has to prefer that date over `getDatePos()` when the new list contains it. To survive recreation, the same value goes into the instance-state bundle and comes back in `onCreate` before the first request is sent.

What to remember matters most. The obvious choice is the spinner position `i`, since that index already drives `model.getData().get(i)`. But a later response can return a different date list. If the service drops the oldest day and adds a new one, index 0 would then point to another day. I remember the date by its label instead, the `toString()` of the item at that position, which is exactly the text the `ArrayAdapter` shows in the spinner. Matching on the label means the same day is reselected even if its index moved. I don't need to know the element type of `getDateList()`, because the raw `ArrayAdapter` already displays items through `toString()`.

The label is captured in `onItemSelected` from `adapterView.getItemAtPosition(i)`, at the top of the existing try block and before the model lookup. That keeps the record current even when building the rows later throws and the catch swallows the exception. If the item is null, the field is set to null rather than to the text "null".

The new lookup helper runs in `onRunningStatusSuccess` against the freshly built local adapter, which the comment there says hides the `RunSTAdapter` field. The helper takes the adapter and a fallback position. If nothing is remembered, it returns the fallback at once. Otherwise it walks `getCount()` items, compares each non-null item's `toString()` with the stored label, and returns the first match. If no item matches, it returns the fallback. The call site passes `dateData.getDatePos()` as the fallback, so the old behaviour stays whenever there is nothing to keep. On a first launch the field is null, and the spinner gets exactly the index it gets now.

For the empty check I reuse `isEmptyString`, which already treats null, blank text and the literal "null" as empty. An odd label like that then never blocks the fallback. The same check guards `onSaveInstanceState`, so no empty value is written to the bundle.

Here is an example with labels I will simply call A, B and C. Suppose a response lists A, B, C with `getDatePos()` 1. The spinner shows B, and the first `onItemSelected` records B. The user picks A, so the field becomes A and the rows for index 0 appear. After a refresh that returns the same three dates and position, the current code selects index 1 and shows B again. With the change, the lookup finds A at index 0 and the user stays on A.

A second example: the refreshed response lists B, C, D with `getDatePos()` 2, and the user had A. The current code selects index 2. With the change, A is not found, so the fallback 2 is used and the result is the same. Had the user been on B, the new code would select index 0, where B now sits. Reusing the old position 1 would have shown C.

One consequence needs stating. The spinner reports the programmatic initial selection through `onItemSelected` too, so the default date of the first response is recorded even if the user never touched the spinner. A later refresh then stays on that day by label, even if the service now suggests a different default. I think that is right for a refresh: the user keeps seeing the run that was on screen. The fallback only matters once that day disappears from the list. Telling user picks apart from programmatic ones would take an extra flag for little benefit.

The ordering noted in the existing comment still holds. The model is stored first, then the selection is set, then the listener is attached, so the callback for the chosen date finds the new model. I am updating that comment to say that the selection now prefers the remembered date. I am also extending the class header comment, which currently says only that refresh repeats the request and replaces the model, so it describes the kept date.

For recreation, I read the stored label in `onCreate` right after `super.onCreate` and before `doRunnStatusRequest`. The first success after a rotation can then use it. `onSaveInstanceState` calls through to super and adds the label under a private key constant. The bundle is local to the activity instance, so no stored format that a server depends on is touched. Both callers keep working without changes: the launcher still passes only `trNum`, and a Robolectric activity built with `setup()` has a null saved state, so it behaves as it does now.

A test should pin down three cases. First, with a stubbed response, picking a non-default date and delivering the same response again through `onRunningStatusSuccess` must leave the spinner on the picked position, not on `getDatePos()`. Second, delivering a response whose list lacks the picked label must select `getDatePos()`. Third, recreating the activity after a pick and then delivering a response must select the picked label. A last check should confirm that a fresh launch with no pick still selects `getDatePos()`.

@@ -4,7 +4,9 @@
  * callbacks. On success the run dates fill a spinner, and choosing a date builds an HTML summary
  * of the train's current location plus a styled row per station, which go to the binding and to
  * RunSTAdapter. On failure a dialog offers Retry, which repeats the request, or Exit. The refresh
- * button also repeats the request, and the stored model is replaced when the answer arrives.
+ * button also repeats the request, and the stored model is replaced when the answer arrives; the
+ * run date being shown stays selected across refreshes and recreation of the screen as long as the
+ * new answer still offers it, and otherwise the answer's own date is selected.
  */
 package com.talledex.trainruninginfo.runnstatusnew;
 
@@ -47,10 +49,21 @@
      */
     private RunningStatusModelNew model;
     private RunSTAdapter adapter;
+    /** Bundle key under which the shown run date survives recreation of the activity. */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    /**
+     * Label of the run date last selected in the spinner, or null before any selection; a new
+     * response reselects this date when its date list still contains it.
+     */
+    private String selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first request so a recreated screen comes back on the date that was
+        // being shown rather than the response's default one.
+        if (savedInstanceState != null)
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_runn_status_new);
         AppUtils.getInstance().setUpToolbar(this, (Toolbar) binding.toolbar, getString(R.string.spot_ur_train),true);
         if (adapter == null)
@@ -65,6 +78,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isEmptyString(selectedDate))
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     public void onBackPressed() {
         AdUtils.openOnAdDismiss(null);
         AdUtils.showFullAd(this,null,getResources().getString(R.string.fb_full_adsUnitID));
@@ -81,9 +101,10 @@
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.sp_textview, dateData.getDateList());
         adapter.setDropDownViewResource(R.layout.sp_textview);
         binding.sp.setAdapter(adapter);
-        // Selects the response's own date index; the listener is attached only after model is
-        // stored, so the callback for that date finds data to show.
-        binding.sp.setSelection(dateData.getDatePos());
+        // Reselects the date shown before when the new date list still has it, and otherwise the
+        // response's own date index; the listener is attached only after model is stored, so the
+        // callback for that date finds data to show.
+        binding.sp.setSelection(getDatePos(adapter, dateData.getDatePos()));
         binding.sp.setOnItemSelectedListener(this);
     }
 
@@ -106,6 +127,10 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         try {
+            // Remembered by its label rather than its position, because a later response may list
+            // different dates and the same index could then mean another day.
+            Object item = adapterView.getItemAtPosition(i);
+            selectedDate = item == null ? null : item.toString();
             // The spinner position doubles as the index into model.getData(), so the date list and
             // the data list must line up.
             DataNew dataNew = model.getData().get(i);
@@ -147,6 +172,21 @@
         RunningStatusHandlerNew.getInstance().dorequest(this,trNum,this);
     }
 
+    /**
+     * Position of the remembered run date among the spinner's new items, compared by label, or
+     * fallback when nothing was selected yet or that date is no longer offered.
+     */
+    private int getDatePos(ArrayAdapter dates, int fallback){
+        if (isEmptyString(selectedDate))
+            return fallback;
+        for (int k = 0; k < dates.getCount(); k++) {
+            Object item = dates.getItem(k);
+            if (item != null && selectedDate.equals(item.toString()))
+                return k;
+        }
+        return fallback;
+    }
+
     public Spanned getSpanned(String string){
         // Android N and later take a flags argument, and legacy mode keeps the older one-argument
         // parsing behaviour.
